Restoring the explore filters trusts whatever is in the bundle. A stored bike type, experience type or filter type number that matches no entry of its enum throws while the presenter is being constructed. A distance that is NaN, infinite or negative, or a minimum above the maximum, is taken over as a real filter. A stale or damaged bundle should not break the filter screen or fill it with impossible values. Treat each unusable value as if it were missing, drop both distances when they contradict each other, and restore everything else as today.

restoreState reads three enum ordinals and two doubles from the bundle. For each ordinal it calls getInt with a default of -1, and it treats -1 as the only special case. Any other number goes straight into entries[it]. The distances are read with get and as? Double, so an absent key or a value of another type gives null, but every Double that is present is accepted.

The ordinal problem is a crash. Indexing entries with a number outside the list throws IndexOutOfBoundsException, and the init block calls restoreState whenever it is given a bundle, so the exception escapes from the constructor. The existing comment already admits that old bundles depend on the order of the enum entries. If an entry is ever dropped from one of these enums, a bundle that holds the former last ordinal is enough to trigger the exception. The fragment builds the presenter both from its own savedInstanceState and from a filters bundle, so the values do not have to come from the same screen instance.

The distance problem is quieter. A NaN or negative minimum is non-null, so it is restored as a filter that the user never chose. A minimum of 50.0 with a maximum of 10.0 is restored as well, although no distance can satisfy both. Nothing fails in restoreState itself; whoever uses these bounds later probably gets an empty or meaningless result, and that is harder to trace than a missing filter.

For the ordinals I use entries.getOrNull on the number from getInt. It returns null for every index outside the list, and that includes -1, so the missing key and the unknown ordinal share one path and the explicit comparison with -1 goes away. bikeType and experienceType take that null directly. filterType cannot be null, so it falls back to RIDES, which is what a missing key gives it today.

I considered catching the exception around restoreState, but that would abandon the restore halfway: an unknown filter type would also cost the user a perfectly good bike type. Storing enum names instead of ordinals would remove the dependence on entry order, but it changes the saved format, and existing bundles would no longer be understood. Checking each value as it is read keeps both the keys and the format as they are, and it limits the damage to the value that is wrong.

The distances need two checks. A single bound is usable when it is finite and at least 0.0, so zero stays valid. This check runs per bound: a NaN minimum beside a maximum of 50.0 leaves the maximum in place, because a lone bound is already a possible result of the present code when one key is absent. The second check compares the two bounds when both survive. If the minimum is greater than the maximum I drop both, since nothing in the bundle says which one is wrong. Swapping them would be a guess presented as the user's choice. Equal bounds are not contradictory and stay.

Take a bundle with 99 under KeyBike, 10.0 under KeyMinDistance and 50.0 under KeyMaxDistance, assuming that BikeType has fewer than a hundred entries. Today BikeType.entries[99] throws and no presenter comes into being. With the new lines bikeType is null and the distances are 10.0 and 50.0. The value -2 behaves the same way: it differs from -1, so it is used as an index today, whereas getOrNull turns it into null.

Now take a bundle with 50.0 as the minimum and 10.0 as the maximum. Today both values land in minDistance and maxDistance unchanged. With the new lines both become null, exactly as if neither key were there. A minimum of -5.0 with a maximum of 50.0 is restored as it stands today, and it becomes null and 50.0 afterwards. One thing still has to be checked: whether the distance picker can ever produce an inverted range itself. Probably it cannot, but if it can, such a choice would now be lost on a restore.

Several comments describe the fallback and have to follow the behaviour. The one above saveState speaks only of missing keys, so it should cover unusable values too. The one in the init block says that a saved FilterType replaces the constructor argument; it is worth adding that RIDES replaces it when the saved one is missing or unknown, since that is easy to overlook. The warning about the order of enum entries stays, because an ordinal that is in range but has shifted still maps to the wrong entry, and no range check can notice that.

Tests should construct the presenter from bundles and read its properties. For each enum they should pin down a valid ordinal, a missing key, -2 and a number equal to the size of entries, which is the first index out of range. For the distances they should cover NaN, infinity, a negative value, 0.0, equal bounds, an inverted pair, and one bad bound beside a good one. A last case should combine an unknown ordinal with valid distances, to show that one bad value does not take the others with it.

@@ -4,7 +4,7 @@
  * mark the state as changed and toggle the view's buttons. applyFilters packs the values into a
  * Bundle, logs them, and hands them with a count to the FilterableInterface before leaving the
  * screen. saveState and restoreState keep the same fields as doubles and ordinals, and the
- * constructor restores them when it is given a bundle.
+ * constructor restores them when it is given a bundle, treating unusable values as missing.
  */
 package cc.join.join_cycling.classes.sections.explore.clusters.filters
 
@@ -38,7 +38,8 @@
 
     init {
         // A saved FilterType replaces the constructor's filterType here, because restoreState runs
-        // after that property has been set.
+        // after that property has been set. If the saved one is missing or unknown, RIDES replaces
+        // it instead.
         savedInstanceState?.let { restoreState(it) }
     }
 
@@ -170,8 +171,8 @@
     }
 
     /**
-     * Only non-null values are written; restoreState reads a missing key as null, or as RIDES for
-     * the filter type.
+     * Only non-null values are written; restoreState reads a missing key or an unusable value as
+     * null, or as RIDES for the filter type.
      */
     override fun saveState(bundle: Bundle) {
         minDistance?.let {
@@ -194,32 +195,39 @@
     }
 
     override fun restoreState(savedInstanceState: Bundle) {
-        // A missing key becomes -1 and falls back to RIDES; saved values are ordinals, so the
-        // order of the enum entries must stay the same for old bundles to map back correctly.
-        filterType = savedInstanceState.getInt(KeyFilterType, -1).let {
-            if(it != -1)
-                FilterType.entries[it]
-            else
-                FilterType.RIDES
-        }
-        // Read with get and as? Double so that an absent key gives null rather than the 0.0
-        // default of getDouble.
-        minDistance = savedInstanceState[KeyMinDistance] as? Double
-        maxDistance = savedInstanceState[KeyMaxDistance] as? Double
-        // A missing key gives -1 and leaves the filter unset.
-        bikeType = savedInstanceState.getInt(KeyBike, -1).let {
-            if(it != -1)
-                BikeType.entries[it]
-            else
-                null
-        }
-        experienceType = savedInstanceState.getInt(KeyExperience, -1).let {
-            if(it != -1)
-                ExperienceType.entries[it]
-            else
-                null
-        }
-    }
+        // A missing key becomes -1 and, like any other number without an enum entry, falls back to
+        // RIDES; saved values are ordinals, so the order of the enum entries must stay the same for
+        // old bundles to map back correctly.
+        filterType = FilterType.entries.getOrNull(savedInstanceState.getInt(KeyFilterType, -1))
+            ?: FilterType.RIDES
+
+        restoreDistanceRange(savedInstanceState)
+
+        // A missing key gives -1; that and any unknown ordinal leave the filter unset.
+        bikeType = BikeType.entries.getOrNull(savedInstanceState.getInt(KeyBike, -1))
+        experienceType = ExperienceType.entries.getOrNull(
+            savedInstanceState.getInt(KeyExperience, -1))
+    }
+
+    /**
+     * A minimum above the maximum drops both bounds, because the bundle does not tell which one is
+     * wrong. A single unusable bound leaves the other one in place.
+     */
+    private fun restoreDistanceRange(bundle: Bundle) {
+        val min = readDistance(bundle, KeyMinDistance)
+        val max = readDistance(bundle, KeyMaxDistance)
+        val inverted = min != null && max != null && min > max
+
+        minDistance = if(inverted) null else min
+        maxDistance = if(inverted) null else max
+    }
+
+    /**
+     * Read with get and as? Double so that an absent key gives null rather than the 0.0 default of
+     * getDouble. NaN, infinite and negative values are not distances and give null as well.
+     */
+    private fun readDistance(bundle: Bundle, key: String): Double? =
+        (bundle[key] as? Double)?.takeIf { it.isFinite() && it >= 0.0 }
 
     companion object {
         private const val KeyMinDistance = "selectedMinDistanceKey"
